A live room user's digCount is only available as a raw integer, so every screen that shows a large count must shorten it itself or print all the digits. The bean should also offer the count as short display text in units of 万, leaving the raw number unchanged.

The bean carries digCount as a plain Int with a default of 0, and that number is all a screen gets. A count of 123456 can only be printed in full, or each screen has to choose its own threshold, unit and rounding. Two screens that choose differently would then show different text for the same user. The bean is the natural place for a single rule, because the text depends on digCount alone.

I prefer a read-only computed property, digCountText, to changing digCount into a String, because code that reads or sets the Int must keep working. I also do not want another constructor parameter: a stored text would go stale as soon as somebody assigned digCount, since it is a var. A getter recalculates on each read and has no backing field, so it adds no state for the parcel to carry. Callers that build the bean with no arguments, as the live room service does, are unaffected and get "0" from the new property. If some serializer in the program works from getters rather than fields, it would probably pick up the extra property, so that still has to be checked.

Below 10000 the text is simply the number. From 10000 upwards I divide by 1000 to get tenths of 万, then split that into a whole part and one decimal digit. Today 12345 is available only as the Int 12345; the new property gives "1.2万" for it. Integer division truncates, so 19999 gives "1.9万" and the text never overstates the count. It also avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 10000 gives "1万" rather than "1.0万".

A test should pin down both sides of the threshold, 9999 and 10000, together with 10999, which also gives "1万", and 19999 for the truncation. It should also assign digCount after construction and check that the text follows. A negative count falls into the first branch and is printed as it is, which seems acceptable for a value that should not occur.

@@ -15,13 +15,29 @@
     var score :String?= null,
     var userId: String? = null,
     var role :Int = 0,
-    var digCount:Int = 0,
+    var digCount:Int = 0, // 原始数量，展示请用 digCountText
     var isShopCart : Boolean = false, // 是否有商品
     var isWindowShow : Boolean = false, // 是否显示弹窗
     var freeWatch : Boolean = false, // 是否是免费模式
     var freeTime :Long = 0,
     var payUrl : String? = null,
 ):Parcelable {
+
+    /**
+     * digCount as short display text: the plain number below 10000, otherwise in units of 万 with
+     * at most one decimal. It is computed on each read, so it is not part of the parcel.
+     */
+    val digCountText: String
+        get() {
+            if (digCount < 10000) {
+                return digCount.toString()
+            }
+            // Integer division truncates, so 19999 gives 1.9万 and the text never overstates.
+            val tenths = digCount / 1000
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "${whole}万" else "$whole.${fraction}万"
+        }
 
 
     /**
